Up and down keys in the new-item popup's text box can stop matching the tree below it. The keys work on the set of lines that existed when the popup was converted, so they miss lines that appear or are replaced later. They do nothing when no line is selected, and when several lines are selected they can leave more than one selected.

Each press should act on the lines the tree has at that moment and leave exactly one selected. With nothing selected, down should pick the first line and up the last. Wrapping at both ends must stay, and an empty tree should ignore the keys.

The two arrow handlers share one list, `treeLines`, which is built once from `tree.descendantsOfType<BeTreeGridLine>()` while the panel is being converted. Both closures capture that list and index into it for as long as the shortcuts live. The comment above it says so openly: the lines are copied once and the list is fixed. That is only correct if the tree never gains, loses or replaces a line after conversion.

I cannot assume that. The tree is a live UI model, and its lines probably follow whatever the Swing side shows, so a list that is refilled while the popup is open would give the tree new line objects. Whether a particular panel refills its list still has to be checked, but the handlers should not depend on the answer. With a stale list, `indexOfFirst` inspects lines that may no longer belong to the tree. It then either moves a selection among detached lines, which the user never sees, or finds nothing and returns.

The second weakness is that early return. When `selIndex` is negative, both handlers leave through `return@withCustomShortcut`, so an unselected tree cannot be entered from the keyboard at all. The user has the focus in the text box, presses down, and nothing happens until a line is selected some other way. The usual expectation for a list under a text field is that down enters at the top and up enters at the bottom.

The third weakness is that each handler clears only the line at `selIndex`, the first selected one. Take four lines with indices 1 and 3 selected and press up. The present code finds 1, clears it and selects 0, so indices 0 and 3 are both selected afterwards. The arrow keys are meant to move a single selection, and Enter then runs `applyAction` with an ambiguous state behind it.

All three problems sit in the same few lines, and those lines exist twice with only the direction differing. Fixing each handler in place would mean writing the fresh read, the entry rule and the clearing loop two times. I prefer one private method, `moveSelection`, that takes the tree and a direction, so that each shortcut body becomes a single call. The index arithmetic goes into `nextLineIndex`, which works on plain integers and is easy to reason about separately from the model.

Reading the lines inside `moveSelection` is the simplest cure for the stale list. The alternative is to keep the cached list and refresh it through a subscription to the tree's structure, but that adds state and lifetime handling for something that happens only on a key press. Walking the lines of a small popup tree once per press should be cheap. The call is the same `descendantsOfType<BeTreeGridLine>().toList()` that is used today, so the order of the lines does not change either.

For the common case the result must be the same as now. With four lines and index 0 selected, the present up handler clears 0 and selects 3. Under the new arithmetic, `(0 + 4 - 1) % 4` is also 3. With index 3 selected and down pressed, the present code goes to 0, and `(3 + 1) % 4` gives 0 as well. Moves in the middle of the list go to the neighbouring line in both versions.

The other inputs are where the results differ. With four lines and none selected, both keys do nothing today, whereas afterwards down selects index 0 and up selects index 3. In the example with 1 and 3 selected, up still starts from the first selected line and so still targets 0, but now both 1 and 3 are cleared and only 0 remains. I keep the first selected line as the starting point for both directions, because the present handlers do that and there is no reason to change where a move begins.

An empty tree needs an explicit guard. At present the negative index covers it, since an empty list never has a selected line. Once a missing selection means "enter the list", that protection is gone: the target would be index 0 or index -1 of an empty list, and indexing would throw. `moveSelection` therefore returns before it computes any target when there are no lines. This case becomes more realistic precisely because the lines are now read at the time of the press.

A tree that has shrunk to a single line is the other boundary. The remainder arithmetic maps index 0 back to index 0 in both directions, so the target is the line that is already selected. The present code would clear that line and select it again. The loop in `moveSelection` skips the target, so the line never passes through an unselected state. For all other moves I keep the existing order, clearing old lines before selecting the new one, so that anything observing the lines sees the steps in the familiar sequence.

The comments have to follow. The remark about the fixed list becomes false and goes away together with the list, and the remarks about a missing selection and about wrapping move to the new methods in corrected form. The file header should describe the entry rule and the single selection. It also speaks of "the private helpers" as the ones that unpack strings, which would be misleading once the class has private helpers of its own, so I narrow that phrase to the top-level ones.

A test should convert a panel whose tree has at least two top-level items and fire the two shortcuts. It should pin down the wrap in both directions, entry from no selection at the first and last line, and the collapse of indices 1 and 3 to a single selected line. The most valuable case replaces the tree's lines after conversion and checks that the next press selects one of the new lines. A last case removes every line and checks that neither key throws.

@@ -2,9 +2,10 @@
  * Converts a Swing new-item popup panel into a remote UI model control. It walks the Swing
  * component tree depth first, converts each component and collects every model control, then takes
  * the first text box and the first tree grid. Enter in the text box runs the panel's apply action.
- * When the tree has two or more top-level items, up and down keys in the text box cycle the
- * selection through the tree lines, a double-click on the tree also applies, and the text box is
- * stacked above the tree. The private helpers unpack stored string tables and cache each decoded
+ * When the tree has two or more top-level items, up and down keys in the text box cycle a single
+ * selection through the lines the tree has at that moment, entering at the first or last line if
+ * nothing is selected. A double-click on the tree also applies, and the text box is stacked above
+ * the tree. The top-level private helpers unpack stored string tables and cache each decoded
  * string per slot.
  */
 package com.jetbrains.rdserver.ui.converters.custom
@@ -63,31 +64,10 @@
     if (textBoxBehaviorWrapper == null) return tree
 
     tree.configuration.autoScroll.set(BeScrollSettings.AUTOSCROLL_TO_SELECTION)
-    // The tree lines are copied once here, so both shortcuts index into this fixed list.
-    val treeLines = tree.descendantsOfType<BeTreeGridLine>().toList()
     textBoxBehaviorWrapper.withCustomShortcut(lifetime, CommonShortcuts.moveUp, true) {
-      // If no line is selected, the key does nothing. Otherwise the selection wraps: with 4 lines
-      // and index 0 selected, moving up clears index 0 and selects index 3.
-      val selIndex = treeLines.indexOfFirst { it.isSelected().value }
-      if (selIndex < 0) return@withCustomShortcut
-      treeLines[selIndex].isSelected().value = false
-      if (selIndex != 0) {
-        treeLines[selIndex - 1].isSelected().value = true
-      }
-      else {
-        treeLines[treeLines.size - 1].isSelected().value = true
-      }
+      moveSelection(tree, forward = false)
     }.withCustomShortcut(lifetime, CommonShortcuts.moveDown, true) {
-      // Moving down from the last line wraps to the first: with 4 lines, index 3 goes to index 0.
-      val selIndex = treeLines.indexOfFirst { it.isSelected().value }
-      if (selIndex < 0) return@withCustomShortcut
-      treeLines[selIndex].isSelected().value = false
-      if (selIndex != treeLines.size - 1) {
-        treeLines[selIndex + 1].isSelected().value = true
-      }
-      else {
-        treeLines[0].isSelected().value = true
-      }
+      moveSelection(tree, forward = true)
     }
     // A double-click runs the same apply action as Enter in the text box.
     val listBehaviorWrapper = tree.withDoubleClick(lifetime) {
@@ -97,6 +77,40 @@
       row { textBoxBehaviorWrapper }
 
       row { listBehaviorWrapper }
+    }
+  }
+
+  /**
+   * Moves the selection of [tree] by one line and leaves exactly one line selected. A tree without
+   * lines is left alone.
+   */
+  private fun moveSelection(tree: BeTreeGrid, forward: Boolean) {
+    // The lines are read on every key press, because the tree may have changed since the last one.
+    val lines = tree.descendantsOfType<BeTreeGridLine>().toList()
+    if (lines.isEmpty()) return
+
+    val selected = lines.indexOfFirst { it.isSelected().value }
+    val target = nextLineIndex(selected, lines.size, forward)
+    // Every selected line except the target is cleared, not only the one the move starts from.
+    lines.forEachIndexed { index, line ->
+      if (index != target && line.isSelected().value) {
+        line.isSelected().value = false
+      }
+    }
+    lines[target].isSelected().value = true
+  }
+
+  /**
+   * Returns the index to select after a move from [selected], which is negative if no line is
+   * selected. The [count] must be positive.
+   */
+  private fun nextLineIndex(selected: Int, count: Int, forward: Boolean): Int {
+    return when {
+      // Without a selection, moving down enters at the first line and moving up at the last.
+      selected < 0 -> if (forward) 0 else count - 1
+      // Both directions wrap: with 4 lines, down from index 3 gives 0 and up from index 0 gives 3.
+      forward -> (selected + 1) % count
+      else -> (selected + count - 1) % count
     }
   }
 }
